On the friend search screen, a search field that holds only spaces or other invisible characters is searched like any real text. The user sees a field that looks empty and gets no hint that the input is the problem. Please treat such input as the mistake it is: the field should show a message saying that only blank characters were entered, and the search should behave as it does for a cleared field. The message must go away once the text is usable or the field is empty. Any text with a visible character must be searched exactly as typed.

Today afterTextChanged does one thing: it hands s.toString() to viewModel.searchFriend. That is right for ordinary typing and for clearing the field, which sends an empty string. It makes no distinction for text that has characters but nothing visible in them. Three spaces go out as a three-space query, and the screen says nothing about it. To the user the field looks empty, so whatever the list then shows is unexplained, and this class is the only place in these lines where the raw text could be judged first.

The fix therefore belongs in afterTextChanged, before the call. I need to decide what the view model receives for blank-only text and how the user is told. For the message I use setError on kitUserFriendSearchEt. It comes from TextView, as addTextChangedListener does, so it should be available on that field, and it ties the explanation to the input that caused it. A toast would fire again on every extra space and vanish on its own schedule, which suits a per-keystroke callback badly.

For the query, simply returning early is tempting but wrong. If the field holds "bob" and the user selects it all and types a space, skipping the call would probably leave the results for "bob" under a field that looks empty. Sending an empty string instead reuses a path that clearing the field already takes, so the view model meets no new kind of input. What searchFriend does with an empty string is decided in the view model, and I take it as given, since it happens today on every clear.

I also consider wrapping the searchFriend call in a catch for runtime exceptions and decide against it. A search like this probably does its work asynchronously, so a catch here would miss the failures that matter and would hide programming errors in the ones it did see. Bad input, on the other hand, is something this callback can recognise with certainty.

Recognising it needs more than String.trim, which strips only characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, would survive it, and so would a no-break space from pasted text. Character.isWhitespace covers the first and Character.isSpaceChar the second. Zero-width characters such as U+200B belong to neither group but have the type Character.FORMAT, so I count that type as blank too. The check runs per char, which is safe for emoji: their surrogate halves match none of the three tests, so a search for an emoji still counts as real text.

With three spaces in the field, the present code calls searchFriend with those three spaces and shows nothing. The new code calls searchFriend with an empty string and the field shows "Only blank characters entered. Type some text to search for a friend." With " bob", the present code sends " bob" including its leading space, and the new code sends the same four characters. I do not trim there, because that would alter queries that are accepted now, and how the search treats surrounding spaces is not this screen's decision.

The empty field needs its own care. An empty string also has no visible characters, but clearing the field is a normal action and must not be scolded, so isOnlyBlanks returns false for it. The message is also cleared explicitly, by passing null whenever the text is usable or empty, so its removal does not depend on how the text was changed. I set or clear it before calling searchFriend, so the field is already in its final state when the search starts. Someone who starts with a space before a name sees the message briefly, and it goes with the first letter, which I find acceptable.

The class comment says that every edit passes the field's full current text, and that stops being true for blank-only input, so it has to change, while the comment at the top of afterTextChanged still holds. The comment beside addTextChangedListener stays correct, but it is a good place to say that the same callback now reports unusable text. The message itself is a constant in this class; if the app is translated, it should later move to the string resources.

A test should pin down what searchFriend receives and what the field's error is for each case: an empty field gives an empty query and no error; three spaces, a lone U+3000 and a lone U+200B each give an empty query and the message; " bob" and a single emoji go through untouched with no error. One sequence matters as well: a space followed by a letter must remove the message, and so must deleting the space again.

@@ -1,8 +1,9 @@
 /*
  * Runs a friend search screen in which every edit of the search field passes the field's full
- * current text to the view model's searchFriend. The results list gets a vertical
- * LinearLayoutManager and a BindingRecyclerViewAdapter, and no items are set on it here. The soft
- * keyboard is hidden when the activity is destroyed.
+ * current text to the view model's searchFriend. Text made only of blank characters is the
+ * exception: it is searched as an empty string, and the field shows an error message. The results
+ * list gets a vertical LinearLayoutManager and a BindingRecyclerViewAdapter, and no items are set
+ * on it here. The soft keyboard is hidden when the activity is destroyed.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -28,6 +29,10 @@
 @Route(path = KitRoutePath.SEARCH_FRIEND_LIST)
 public class SearchFriendActivity extends WindActivity<ActivitySearchFriendBinding, SearchFriendViewModel> implements TextWatcher{
 
+    // Shown on the search field while it holds characters but none that can be seen.
+    private static final String BLANK_SEARCH_MESSAGE =
+            "Only blank characters entered. Type some text to search for a friend.";
+
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
@@ -36,7 +41,7 @@
         // The adapter is created empty, with no items or item binding supplied by this class.
         binding.kitUserFriendSearchList.setAdapter(new BindingRecyclerViewAdapter<>());
         // The activity is its own TextWatcher, and only afterTextChanged does any work; the other
-        // two callbacks are empty.
+        // two callbacks are empty. It starts the search and reports blank-only text on the field.
         binding.kitUserFriendSearchEt.addTextChangedListener(this);
     }
 
@@ -56,7 +61,13 @@
     @Override public void afterTextChanged(Editable s) {
         // Runs on every change, deletions included. Typing "abc" sends "a", "ab" and then "abc",
         // and clearing the field sends an empty string.
-        viewModel.searchFriend(s.toString());
+        String text = s.toString();
+        boolean onlyBlanks = isOnlyBlanks(text);
+        // A null error removes the message as soon as the text is usable or the field is empty.
+        binding.kitUserFriendSearchEt.setError(onlyBlanks ? BLANK_SEARCH_MESSAGE : null);
+        // Blank-only text is searched like a cleared field, so that results of the previous text
+        // are not simply left standing. Any other text goes out exactly as typed.
+        viewModel.searchFriend(onlyBlanks ? "" : text);
     }
 
     @Override protected void onDestroy() {
@@ -71,4 +82,27 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the text has characters but no visible one. An empty text is not a mistake,
+     * so it gives false.
+     */
+    private static boolean isOnlyBlanks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Covers more than String.trim does: also the ideographic space, the no-break space and
+     * zero-width characters, which have the type FORMAT.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
